On a first launch the SDK often has no registration id yet when register asks for one. Today register still saves that blank value as the push token and tells the app it is registered with an empty id. The saved token then stays blank until something calls register again. Registration should save and announce only a real id. When the id comes late, it should still end up in the saved token during the same session, without announcing it a second time. Waiting must be bounded, end on unregister, and respect pause and resume.

register initialises the SDK and, on the very next statement, asks for the registration id. The first time an app runs, the id has to come from the server, so that call normally returns before one exists. Whatever comes back goes straight into setParam under "key_jpush_token", and the callback is then guarded only by a null check. The existing comment already admits that an empty string passes that check.

Take a first launch where getRegistrationID returns "". Under the present lines the saved token becomes "" and onRegister is called with "" and PushVendor.JPUSH, so an app that forwards ids to its own server sends a useless one. If the id "abc123" is assigned six seconds later, nothing in register looks again, and the saved value remains "" until the next register call, probably the next app start.

The two halves of the problem need different treatment. The announcement already has an owner for the late case: the comment says the receiver's onRegister reports the id later. The saved value has no such owner in register. So I want register to stay silent when the id is blank, leave the late announcement to the receiver, and have this class pick up the late id only in order to save it.

Calling onRegister from the late path as well is tempting, but the app would then probably hear the same id twice, once from the receiver and once from here. Saving in the receiver would be another option, but register is where the key is written, and keeping both writes in one class means one constant for the key. I still have to check whether the receiver stores the id itself; if it does, writing the same value again does no harm.

Without an event in this class to hang the save on, I look again on a timer. A Handler on the main looper fits, because it needs no thread of its own and a pending look can be withdrawn. Looks are three seconds apart and a round has 20 of them, so a round lasts about a minute. That leaves ample time for a working connection, and a device that is offline is not polled forever. When a round runs out I log a warning and stop.

With the new lines the same first launch goes differently. register sees "", saves nothing, calls nothing and starts a round. The look at three seconds still finds "" and schedules another. The look at six seconds finds "abc123", writes it under the same key and ends the wait. A launch where the id is "abc123" from the start behaves as today: it is saved, then onRegister receives it immediately.

Pause and resume matter because both act on the push connection. While push is stopped an id is unlikely to arrive, so pause ends the current round but remembers that an id is still wanted. resume starts a full new round only if that memory is set, which also gives a second chance after a round has run out. If resume is called with nothing outstanding, it schedules nothing. unregister clears the memory too, so a later resume cannot bring the wait back.

Threads need some care, since register or pause may be called from a background thread while the looks run on the main one. The flag and the counter are therefore touched only in synchronized methods. Withdrawing a posted Runnable does not help if it has already been taken off the queue and is waiting for the lock, so stopping also sets the counter to zero, and a look that finds zero returns at once. If a new round starts in that same gap, the stray look may use up one of its turns, but it removes any pending look before posting the next, so there is never more than one chain.

Calling register again while a wait is running is fine as well. If the id is still blank, the counter goes back to 20 and the pending look is replaced. If the id is there by now, the wait is dropped before the id is saved and announced, so no later look writes anything. The looks use the stored mContext, which this singleton holds on to anyway, so waiting keeps no additional object alive.

An app will notice two differences. onRegister no longer arrives with an empty id, so code that took that call as a sign that registration had begun has to wait for the real one. And the saved token is left alone while the id is blank, so on a fresh install a reader probably gets its own default where it used to find an empty string. The key and the form of a real id do not change, and neither do the method signatures.

The class comment at the top also has to follow. It says register saves the id and reports it, which will be true only when the id is already there. I reword it to cover the late case and what pause, resume and unregister do to the wait, because that interplay is the hardest part to work out from the individual methods.

A test should replace the SDK and control the main looper's clock. With "" at first and "abc123" from the second look, it should see no onRegister call from register, nothing saved at three seconds, and "abc123" saved at six. Further cases should pin down that an id present at once is saved and announced exactly once, that nothing is scheduled after the twentieth blank look, that pause stops the looks and resume begins a fresh round, and that an id arriving after unregister is not written by this class.

@@ -1,13 +1,18 @@
 /*
  * Singleton adapter that drives the JPush SDK behind the push library's IPushBase interface.
  * register runs only in the main process: it stores the callback, hands it to
- * PushMessageReceiver's static field, initializes the SDK, saves the registration id under
- * "key_jpush_token" and reports it. pause and unregister stop push when it is running, and resume
- * restarts it when stopped. unregister also clears the callback both here and in the receiver.
+ * PushMessageReceiver's static field and initializes the SDK. A registration id that is already
+ * assigned is saved under "key_jpush_token" and reported at once; otherwise timed checks save it
+ * when it appears, and the receiver reports it. pause and unregister stop push when it is running
+ * and end the checks; resume restarts push when stopped, and the checks if the id is still missing.
+ * unregister also clears the callback both here and in the receiver.
  */
 package com.ixlatra.pushsdk.vender.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +26,9 @@
 
 public class JGPush implements IPushBase {
     private static final String TAG = "JGPush";
+    private static final String KEY_TOKEN = "key_jpush_token";
+    private static final long TOKEN_CHECK_INTERVAL_MS = 3000L;
+    private static final int TOKEN_CHECKS_PER_ROUND = 20;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -29,6 +37,16 @@
     private IInternalPushCallback mCallback = null;
     private Context mContext;
     private Logger logger = Logger.getLogger(JGPush.class);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkToken();
+        }
+    };
+    // Both are guarded by this instance: checks run on the main thread, callers on any thread.
+    private boolean mAwaitingToken = false;
+    private int mTokenChecksLeft = 0;
 
     public static JGPush getInstance() {
         if (instance == null) {
@@ -57,21 +75,68 @@
             }
             JPushInterface.setDebugMode(debug);
             JPushInterface.init(context);
-            // The id can be null before the SDK has been assigned one; in that case the receiver's
-            // onRegister reports it later.
+            // The id is null or empty before the SDK has been assigned one; in that case the
+            // receiver's onRegister reports it later and the token checks save it.
             final String token = JPushInterface.getRegistrationID(context);
-            SharedPreferencesUtils.setParam(context, "key_jpush_token", token);
-            // Only a non-null id is reported here; an empty string still passes this check.
-            if (mCallback != null && token != null) {
+            if (TextUtils.isEmpty(token)) {
+                startTokenChecks();
+                return;
+            }
+            stopTokenChecks(false);
+            SharedPreferencesUtils.setParam(context, KEY_TOKEN, token);
+            if (mCallback != null) {
                 //抽取调用注册成功回调
                 mCallback.onRegister(context, token, PushVendor.JPUSH);
             }
         }
     }
 
+    private synchronized void startTokenChecks() {
+        mAwaitingToken = true;
+        mTokenChecksLeft = TOKEN_CHECKS_PER_ROUND;
+        mHandler.removeCallbacks(mTokenCheck);
+        mHandler.postDelayed(mTokenCheck, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current round. With keepAwaiting a missing id is remembered, so resume can start
+     * another round.
+     */
+    private synchronized void stopTokenChecks(boolean keepAwaiting) {
+        mAwaitingToken = mAwaitingToken && keepAwaiting;
+        // A check that has already left the queue sees the zero and does nothing.
+        mTokenChecksLeft = 0;
+        mHandler.removeCallbacks(mTokenCheck);
+    }
+
+    private synchronized void resumeTokenChecks() {
+        if (mAwaitingToken) {
+            startTokenChecks();
+        }
+    }
+
+    private synchronized void checkToken() {
+        if (mTokenChecksLeft <= 0) {
+            return;
+        }
+        mTokenChecksLeft--;
+        final String token = JPushInterface.getRegistrationID(mContext);
+        if (!TextUtils.isEmpty(token)) {
+            // Only saved here: the receiver's onRegister is what reports a late id.
+            stopTokenChecks(false);
+            SharedPreferencesUtils.setParam(mContext, KEY_TOKEN, token);
+        } else if (mTokenChecksLeft > 0) {
+            mHandler.removeCallbacks(mTokenCheck);
+            mHandler.postDelayed(mTokenCheck, TOKEN_CHECK_INTERVAL_MS);
+        } else {
+            logger.warn("JGPush->no registration id assigned yet");
+        }
+    }
+
     @Override
     public void unregister(Context context) {
         logger.info("JGPush->unregister");
+        stopTokenChecks(false);
         PushMessageReceiver.unregisterCallback();
         // Stopping only when running avoids a redundant stop call on repeated unregister or pause.
         if (!JPushInterface.isPushStopped(context)) {
@@ -90,6 +155,7 @@
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
+        resumeTokenChecks();
         if (mCallback != null) {
 
         }
@@ -98,6 +164,7 @@
     @Override
     public void pause(Context context) {
         logger.info("JGPush->pause");
+        stopTokenChecks(true);
         // Unlike unregister, pause keeps the callback registered, so resume can restart delivery
         // without registering again.
         if (!JPushInterface.isPushStopped(context)) {
